The class timetable only ever shows yesterday, today and tomorrow around the server date. Tapping a side column that is already selected just reloads the same day, so a parent cannot look two or more days back or ahead, say to check Monday's lessons on a Saturday. Tapping an already-selected side column again should move the bar one more day that way, and tapping the selected middle column should bring it back to today. Row markers should keep marking past, today and future by the real date, not by which column is selected.

Today the day bar is built from a single base date, `current`, which holds yyyy-MM-dd. It is first set from the device clock in `setTime` and then replaced by the server date in `getDateTime`. `initHeaderView` writes the weekday and MM-dd for offsets -1, 0 and +1 from `current` into the three columns. `clickHeaderTime` maps `rl_pre`, `rl_now` and `rl_next` to `type` values -1, 0 and 1, and `setTextView` sets `currentTime` to `current` shifted by `type`. Nothing ever moves `current` after the server date arrives, so the three columns stay fixed for the life of the screen.

The gap shows when the user taps the same side column twice. Say the server date is 2024-03-01. The first tap on `rl_pre` sets `type` to -1 and `currentTime` to 2024-02-29. A second tap sets `type` to -1 again, `setTextView` computes 2024-02-29 again, and the list is cleared and reloaded for the same day. The natural reading of that second tap is "one more day back", and I want that behaviour. With the change, the second tap moves `current` to 2024-02-29 and keeps `type` at -1. `currentTime` becomes 2024-02-28, and the headers read 02-28, 02-29 and 03-01. The left column is selected and stays the one just requested. A tap on the already-selected right column does the same thing forwards.

Some way back is also needed. Tapping the middle column while it is already selected is currently a plain reload of the base day. I will make it reset `current` to today, and to do that I have to know today. `current` cannot serve, because it now moves. So I need a separate `today` field. `setTime` sets it from the device date, alongside `current` and `currentTime`. `getDateTime` overwrites it with the server date under the same `date != null && date.current != null` check that already guards `current`. If the middle column is tapped while `current` is already today, the reset changes nothing and the tap is still a reload, as it is now.

The harder part is row colouring. `getItemView` passes `type` to `Holder.show`, and `show` treats -1 as "previous day, blue", 1 as "next day, gray" and 0 as "base day, colour by `courseStatus`". That is right only while `current` is today. Once the bar can move, it breaks. Take the shifted bar above with `current` at 2024-02-29, then tap `rl_next`. `type` becomes 1 and `currentTime` becomes 2024-03-01, which is today. Under the present colouring every row not from a clashing period would be gray, as if in the future, and the green NOW marker would never show. I will keep `Holder.show`'s signature and meaning, with -1 for past, 0 for today and 1 for future. `getItemView` will pass a value computed from `currentTime` against `today` instead of raw `type`.

Computing that offset is simple because both strings are zero-padded yyyy-MM-dd. `String.compareTo` on them orders by date, so a negative result means past, zero means today and positive means future. I clamp the result to -1, 0 or 1. If either string is null, which should not happen once `setTime` has run, I fall back to `type`. In that case behaviour matches what exists today. In the unshifted bar the new offset equals `type` in every case: 02-29 against 03-01 gives -1, 03-01 against itself gives 0, and 03-02 gives 1. So anyone who never double-taps sees exactly the colours they see now.

For moving `current` I want a small helper that shifts a yyyy-MM-dd string by a number of days and returns yyyy-MM-dd. `getWeek`, `getDate` and `setTextView` each already parse `current` with the same split-and-`Calendar.set` pattern. I considered reusing `setTextView` and reading `currentTime` back into `current`. That would tie the base date to a side effect of a method that also logs a Umeng event and recolours the columns, so I prefer a plain helper. Unlike those methods, it returns the input unchanged when the string does not split into three parts. Falling back to the device date there would silently jump the whole bar to today, which is worse than not moving.

In `clickHeaderTime` I record `type` before the switch. After the switch, inside the existing `current != null` guard, I check whether the new `type` equals the old one. If it does and `type` is not zero, `current` is shifted by `type`. If it does and `type` is zero, `current` is reset to `today` when that is known. In both cases `initHeaderView` redraws the weekday and date labels, and then `setTextView(type, current)` runs as before to set `currentTime` and the highlight. `initHeaderView` carries `@UiThread`, and click handlers already run on the UI thread, so the call is safe. The rest of the handler stays as it is: the `studentId` check, resetting `schedules` to null and `removeAllData` plus `refresh`. The cache key from `getCachedKey` already includes `currentTime`, so each shifted day gets its own cache entry and offline fallback.

Some edge cases. Month and year boundaries are handled by `Calendar.add`. Shifting 2024-01-01 back by one gives 2023-12-31, and `getWeek` and `getDate` read the new `current` the same way they read the server date. If `current` is null, which is the no-child path, the guard skips the shift entirely. Switching child through `refreshUi` keeps the shifted bar and `currentTime`, so the new child's schedule loads for the day the user is looking at. That seems right. There is an existing quirk I am not changing: if the background date request returns after the user has already tapped, `getDateTime` overwrites `current` and `currentTime` while leaving `type` alone. `today` is updated in the same place, though, so colouring stays correct.

A few comments become false and need mending. The `type` field comment says Holder uses it to colour rows, which will no longer be direct. The `current` field comment says it is only the device date or the server date, but it will also move on repeated side taps. The marker-colour comment in `Holder.show` speaks of "the previous day" and "the base day", and that must become before today, today and after today. The new `today` field and the two helpers get short comments in the same style as their neighbours.

Tests should cover the following. A second tap on `rl_pre` with server date 2024-03-01 must request 2024-02-28 and label the columns 02-28, 02-29 and 03-01. A further tap on `rl_next` from there must request 2024-03-01, and the rows must get the today colouring, green for NOW and blue for PAST, not gray. A double tap on `rl_now` after any shift must bring `current` back to 2024-03-01. A single tap on any column from the initial state must request the same day as now. The helper should be checked across 2024-02-28 to 2024-03-01, a leap-year boundary, and across a year end.

For callers nothing changes. The generated subclass overrides `getNetDataErr`, `initHeaderView` and the others with the same signatures. `clickHeaderTime` stays package-private with the same parameter. `Holder.show(Schedule, int)` keeps its signature, and no stored format or server request changes, because requests still send `currentTime` as yyyy-MM-dd.

@@ -129,8 +129,8 @@
     AndroidUtil util;
 
     /**
-     * Offset of the shown day from current: -1, 0 or 1. clickHeaderTime sets it, and Holder uses
-     * it to colour each row's marker.
+     * Offset of the shown day from current: -1, 0 or 1. clickHeaderTime sets it; Holder colours
+     * each row's marker from getDayOffset, which falls back to it until today is known.
      */
     private int type = 0;
     /**
@@ -158,7 +158,8 @@
 
     /**
      * Base date as yyyy-MM-dd: the device date from setTime, replaced by the server date in
-     * getDateTime. It stays null when no child was cached.
+     * getDateTime, and moved by one day when an already-selected side column is tapped again. It
+     * stays null when no child was cached.
      */
     private String current;
     /**
@@ -166,6 +167,12 @@
      * setTextView).
      */
     private String currentTime;
+    /**
+     * Today's date as yyyy-MM-dd, from the device in setTime and from the server in getDateTime.
+     * Rows are coloured as past, today or future against it, and tapping the middle column while
+     * it is already selected brings current back to it.
+     */
+    private String today;
     /**
      * Starts empty so MyAdapter reports zero items until getSelectChild loads the cached list.
      */
@@ -388,6 +395,7 @@
             if (date != null && date.current != null) {
                 current = date.current;
                 currentTime = date.current;
+                today = date.current;
             }
 
         } catch (Exception e) {
@@ -424,6 +432,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         current = sdf.format(nowDate);
         currentTime = current;
+        today = current;
     }
 
     void initView() {
@@ -447,6 +456,9 @@
 
     @Click({R.id.rl_pre, R.id.rl_now, R.id.rl_next})
     void clickHeaderTime(View view) {
+        // Tapping the side column that is already selected moves the whole bar one day further
+        // that way, and tapping the middle column while it is selected returns the bar to today.
+        int previousType = type;
         switch (view.getId()) {
             case R.id.rl_pre:
                 type = -1;
@@ -460,6 +472,14 @@
         }
 
         if (current != null) {
+            if (type == previousType) {
+                if (type != 0) {
+                    current = shiftDate(current, type);
+                } else if (today != null) {
+                    current = today;
+                }
+                initHeaderView();
+            }
             setTextView(type, current);
         }
 
@@ -516,6 +536,39 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Returns date shifted by days, both as yyyy-MM-dd. A date without three dash-separated parts
+     * is returned unchanged.
+     */
+    private String shiftDate(String date, int days) {
+        String[] dates = date.split("-");
+        if (dates.length != 3) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        calendar.add(Calendar.DATE, days);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Position of currentTime relative to today: -1 before, 0 on the day, 1 after. Both are
+     * yyyy-MM-dd, so they compare in date order. Falls back to type until both dates are known.
+     */
+    private int getDayOffset() {
+        if (today == null || currentTime == null) {
+            return type;
+        }
+        int compare = currentTime.compareTo(today);
+        if (compare < 0) {
+            return -1;
+        } else if (compare > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Click
     void syllabus_of_week(){
@@ -550,7 +603,7 @@
         // Fills the row only when the helper holds data, so an empty list returns the row
         // unfilled.
         if (data.size() != 0) {
-            ((Holder) convertView).show(data.get(position), type);
+            ((Holder) convertView).show(data.get(position), getDayOffset());
         }
         return convertView;
     }
@@ -817,8 +870,8 @@
                 }
                 tv_time.setText(schedule.courseStartTime + "-" + schedule.courseEndTime);
 
-                // Marker colour by day: the previous day is blue, the next day is gray, and on the
-                // base day PAST is blue, NOW is green and any other status is blue-gray.
+                // Marker colour by day: a day before today is blue, a day after today is gray, and
+                // on today PAST is blue, NOW is green and any other status is blue-gray.
                 if(type==-1){
                     setColor(R.drawable.round_blue);
                 }else if(type==0){
